The card list always shows every card the activity holds, one row per card. Screens that only make sense for quick pay cards, such as picking a card to pay with, have no way to narrow the list. They would have to keep a second, filtered copy of the cards and keep it in step with the shared list. The adapter should offer an option to show only cards whose grantStatus is "1". It should stay off by default so today's screens are unchanged, and it should still follow the live list when cards change.

Right now the adapter is a thin window over `activity.cards`. `getCount` returns `activity.cards.size()`, `getItem` returns `activity.cards.get(position)`, and `getView` reads the card at the same index. The comment in `getCount` makes a point of this: the adapter reads the shared list live, so a `notifyDataSetChanged` after the cards change is enough to redraw. A row position and a list index are the same thing everywhere in the class.

The only notion of "quick pay" in the class is the `grantStatus.equals("1")` check at the bottom of `getView`. That check decides whether the limit area and the quick pay icon are visible or merely hold their space. So the adapter already knows which cards are quick pay cards. It just has no way to leave the others out. A screen that wants only those cards has two choices today. It can copy them into another list, which breaks the live-list property. Or it can hide rows some other way, which leaves blank rows in the list.

I want a package-private switch on the adapter, off by default. When it is on, rows map only to cards whose grantStatus is "1". The owning activity already keeps the adapter in `cardAdapter`, so it can flip the switch there. The constructor stays as it is, so `new BankCardListAdapter(this)` keeps compiling and behaves exactly as before. The setter calls `notifyDataSetChanged` itself, because changing the filter changes the row count. If the caller had to remember that call, the view could go out of step with `getCount`. The setter returns early when the value is unchanged, so repeated calls do not redraw for nothing.

I could filter once into a private list when the flag changes. That would make every later change to `activity.cards` invisible until the flag was set again, which breaks the live-list rule the existing comment relies on. So I keep reading the shared list on every call. `getCount` counts the matching cards. A small `cardAt(position)` helper walks the list and returns the position-th matching card. `getItem` and `getView` both go through `cardAt` and no longer index `activity.cards` directly, so the row count and the row contents cannot disagree.

With the flag off, `getCount` and `cardAt` skip the loop and call `size()` and `get(position)` as they do today. The default path is therefore identical to the present code, and it costs nothing extra. With the flag on, each lookup is linear in the number of cards. A person's card list is short, and the list view asks only for the rows on screen, so I accept that rather than keep an index array that would need to be invalidated.

An out-of-range position today ends in whatever the list's `get` throws, normally an IndexOutOfBoundsException. In the filtered path the walk can run off the end without a match. There I throw IndexOutOfBoundsException explicitly, so callers see the same kind of failure in both modes. The filter test itself, `isShown`, compares `grantStatus` with "1" the same way the visibility check does. It therefore makes the same assumption, already present in `getView`, that grantStatus is never null. I do not change that assumption here.

The visibility logic in `getView` stays untouched. In filtered mode every shown card has grantStatus "1", so its limit area and icon are always VISIBLE. The INVISIBLE branch still matters in the default mode and for recycled holders, so the comment about both branches remains true. The comment on `getItemId` needs a small correction. The id is the position among the rows shown, which also shifts when the filter is toggled, not only when an earlier card leaves the list. I also extend the class header so it mentions the option.

Here is an example. Say `activity.cards` holds three cards: A with grantStatus "0", B with "1", and C with "1". Today, and with the flag off after the change, `getCount` returns 3 and row 0 shows A, with its limit area and icon INVISIBLE. With the flag on, `getCount` returns 2, row 0 shows B, row 1 shows C, and `getItem(0)` returns B. If the activity then sets C's grantStatus to "0" and calls `notifyDataSetChanged`, the next `getCount` returns 1 with no extra step, because the list is read again.

A second case covers an empty result. If every card has grantStatus "0" and the flag is on, `getCount` returns 0 and the list view shows no rows. It never calls `getView`, so the exception path in `cardAt` is not reached in normal use.

A test should check these things. The default count and order match `activity.cards` exactly. With the flag on, the count equals the number of "1" cards, and `getItem` returns them in their original relative order. Changing the shared list is reflected without calling the setter again. Setting the flag to the value it already has does not change the result. Asking `getItem` for a position equal to the filtered count throws IndexOutOfBoundsException.

Nothing outside this adapter has to change for existing screens. The activity that wants quick-pay-only rows calls the setter on its `cardAdapter`. Any click handling it has probably maps positions through `getItem` rather than straight into `cards`, but that still has to be checked wherever the filter gets enabled.

@@ -3,7 +3,8 @@
  * through a BankCardViewHolder2 stored as its view tag, so the child views are looked up once per
  * inflated row and then refilled. Each row shows the bank name, the last digits, a type label
  * chosen by code and a logo. The limit area and the quick pay icon show only for cards whose
- * grantStatus is "1".
+ * grantStatus is "1". The activity can ask for quick pay cards only, in which case rows map to the
+ * cards whose grantStatus is "1", still read live from the shared list.
  */
 package com.zaldetec.very.wallet.usersetting;
 
@@ -26,22 +27,70 @@
 		this.activity = activity;
 	}
 
+	// When set, only cards whose grantStatus is "1" get a row. Off by default, so every card in the
+	// activity's list is shown.
+	private boolean quickPayOnly = false;
+
+	void setQuickPayOnly(boolean quickPayOnly) {
+		if (this.quickPayOnly == quickPayOnly) {
+			return;
+		}
+		this.quickPayOnly = quickPayOnly;
+		// The row count changes with the filter, so the list has to redraw right away.
+		notifyDataSetChanged();
+	}
+
+	boolean isQuickPayOnly() {
+		return quickPayOnly;
+	}
+
+	private boolean isShown(CardInfo cardInfo) {
+		return !quickPayOnly || cardInfo.grantStatus.equals("1");
+	}
+
+	// Maps a row position to the card it shows. Without the filter this is the same index in cards.
+	private CardInfo cardAt(int position) {
+		if (!quickPayOnly) {
+			return activity.cards.get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < activity.cards.size(); i++) {
+			CardInfo cardInfo = activity.cards.get(i);
+			if (isShown(cardInfo)) {
+				if (seen == position) {
+					return cardInfo;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid row position " + position);
+	}
+
 	@Override
 	public int getCount() {
 		// The adapter reads the shared list live, so calling notifyDataSetChanged after cards
 		// changes is enough to redraw.
-		return activity.cards.size();
+		if (!quickPayOnly) {
+			return activity.cards.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.cards.size(); i++) {
+			if (isShown(activity.cards.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.cards.get(position);
+		return cardAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so the ids shift whenever an earlier card leaves the
-		// list.
+		// The position among the shown rows doubles as the row id, so the ids shift whenever an
+		// earlier card leaves the list or the quick pay filter is toggled.
 		return position;
 	}
 
@@ -64,7 +113,7 @@
 			holder.quickPayIcon = (ImageView) convertView.findViewById(R.id.quick_pay_iv);
 			convertView.setTag(holder);
 		}
-		final CardInfo cardInfo = activity.cards.get(position);
+		final CardInfo cardInfo = cardAt(position);
 		holder.bankNameView.setText(cardInfo.bankName);
 		holder.cardNumberView.setText("\u5c3e\u53f7" + cardInfo.endNumber);
 		// Only code "01" gets the first label. Any other code, including an empty one, gets the
